On the transfer history screen, a house/unit picked in the location panel, or cleared there, becomes the filter immediately, even if the user closes the panel without submitting. The list keeps its old rows, but the next reload or extra page silently uses the new choice, so records can vanish or mix. Only submitting should change the filter. Closing the panel any other way should drop the unsubmitted choice and show the last submitted house/unit again. The system Back button should also close an open panel this way rather than leave the screen.

The house/unit panel looks like a small form: there is a place to pick, a clear action and a submit action. The code does not treat it as one. The clear case empties mHouseId and mUnitId on the spot, and onActivityResult writes the picker's ids into the same two fields. Those are the fields the request is built from, so by the time the user reaches submit there is nothing left for submit to decide except when the reload happens.

That matters because submit is not the only way out of the panel. dismissLocationQuery closes it too, and it neither reloads nor touches the ids. A user who picks a house, changes their mind and closes the panel therefore sees an unchanged list while the filter behind it has moved. The comment at the top of the class says every filter change calls getChangePigList and that the request is built from the fields, so the abandoned choice goes out with whichever load comes next. If that load is a further page rather than a fresh first page, rows for two different filters probably end up in one list.

What is missing is a distinction between what the user has picked and what the list is filtered by. I want mHouseId and mUnitId to keep their present meaning, the filter that requests use, and to hold the panel's selection in a second pair of fields, mPickedHouseId and mPickedUnitId. Clear and the picker result write only the second pair, and submit copies it into the first.

The opposite arrangement would also work: leave the existing fields as the selection and add a pair for the submitted filter. I prefer not to, because the request code would then have to switch to new names, and any reader that already takes mHouseId as the filter would become subtly wrong. Another option is to take a copy of the ids when the panel opens and put them back on close. That fixes the final state, but while the panel is open the filter fields would still hold an unsubmitted choice, and any load started in that time would use it. Separate fields have no such window.

The label needs the same treatment as the ids. tvHouseQuery shows the picked house name, or house and unit joined by a slash, and if only the ids went back the panel would advertise a house that is not in force. I keep the label of the submitted filter in mHouseLabel. It starts as the wording the clear action already uses, 转入舍/单元, which is this screen's own text for no house. The layout probably starts with the same words; that is worth a glance, since closing an untouched panel now writes this text.

Putting the selection back belongs in dismissLocationQuery, because that is where closing without submitting already happens, and each path that goes through it gets the behaviour without having to remember it. Submit can use the same method. At present it repeats the closing steps by itself, and its comment says so. If it stores the picked ids and label first and then calls dismissLocationQuery, the restore step copies equal values back and changes nothing, and the grey header, the down arrow and the hidden panel come from one place. The order is important here: closing first would throw away the very selection being submitted.

The picker also has to receive the picked ids instead of the filter ids. Suppose the user picks a house, returns to the open panel and opens the picker a second time to add a unit. They expect their earlier choice to be there. With the filter ids, the picker would be handed the last submitted house, or nothing, and would appear to have forgotten the selection.

Take a screen with no house filter where the picker returns pigHouseId "h1" with the name "A" and no unit. Today mHouseId becomes "h1" and the label reads "A"; closing the panel leaves both, and the next request is restricted to h1. With the separation, mPickedHouseId is "h1" and the label reads "A" while the panel is open, but mHouseId is still empty. Closing sets mPickedHouseId back to empty and the label back to 转入舍/单元, so the next request stays unfiltered. Submitting instead makes mHouseId "h1", keeps "A" as the label and reloads from page 1.

The reverse case is clearing. Say "h1" and "u2" are submitted and the label is "A/2". Today, pressing clear and then closing the panel empties both ids, so the following load covers every house although the user never confirmed that. Afterwards, clear empties only the picked pair; closing restores "h1", "u2" and "A/2", while submitting after clear removes the filter as it does now.

Back deserves the same meaning. With an open panel, Back most likely leaves the whole history screen today, which is a heavy answer to wanting out of a filter. I override onBackPressed so that it calls dismissLocationQuery when isLocationShow is true and defers to the base class otherwise. After one press the flag is false, so a second press leaves as usual. I should still check whether the base activity does something of its own on Back; calling super keeps that for the closed-panel case.

The picker result can also arrive after the activity has been recreated, when the panel is closed. The ids and label then sit in the picked state, appear once the panel is opened, and can be submitted or dropped like any other selection. The label rules in onActivityResult stay as they are, including that an empty house name leaves the old text. TransferYoungPigActivity and TransYoungPigLocationBatchActivity open this screen through a plain Intent, and nothing they pass is concerned. The comments that say results are applied or written straight into the filter fields do need correcting.

A test should capture the request after each way of leaving the panel. Picking and closing must send the previously submitted ids; picking and submitting must send the new ones with page 1; clearing and closing must keep the submitted ids and label. It should also check that opening the picker twice before submitting passes on the first pick, and that Back closes an open panel without finishing the activity but finishes it when the panel is closed.

@@ -5,7 +5,8 @@
  * which builds a request from those fields and hands it to the presenter. The presenter answers
  * through updateList, updateListFailed and updateDelete, which update mData and the adapter built
  * on it. Pickers for house/unit and batch are started for a result, and onActivityResult writes
- * their choices back into the filter fields.
+ * their choices back: a batch goes straight into the filter fields, a house/unit only becomes the
+ * filter when its panel is submitted.
  */
 package com.brireno.smartpig.module.input.transfer.newpig.record;
 
@@ -121,6 +122,19 @@
     private boolean isLocationShow;
 
     private String mUnitId = "";
+    /**
+     * House picked in the location panel but not necessarily submitted; it becomes mHouseId on
+     * submit and falls back to mHouseId when the panel is closed in any other way.
+     */
+    private String mPickedHouseId = "";
+    /**
+     * Unit picked in the location panel; it follows the same rules as mPickedHouseId.
+     */
+    private String mPickedUnitId = "";
+    /**
+     * Label that belongs to the submitted house/unit; it is shown again when a pick is dropped.
+     */
+    private String mHouseLabel = "转入舍/单元";
     private String mBatchId;//原猪舍批次
 
     /**
@@ -312,8 +326,8 @@
                 // selection.
                 Intent houseIntent = new Intent(this, SelectPigHouseWithUnitActivity.class);
                 houseIntent.putExtra("eventType", "event_cull_sale_transfer");
-                houseIntent.putExtra("pigHouseId", mHouseId);
-                houseIntent.putExtra("unitId", mUnitId);
+                houseIntent.putExtra("pigHouseId", mPickedHouseId);
+                houseIntent.putExtra("unitId", mPickedUnitId);
                 startActivityForResult(houseIntent, PIG_HOUSE_REQUESTCODE);
                 break;
             case R.id.fl_location:// 转入舍/单元
@@ -328,22 +342,20 @@
                     isLocationShow = true;
                 }
                 break;
-            // Clearing resets the ids and label only; the list reloads when the panel is
-            // submitted.
+            // Clearing resets the picked ids and label only; the filter changes and the list
+            // reloads when the panel is submitted.
             case R.id.tv_clear_location:
-                mHouseId = "";
-                mUnitId = "";
+                mPickedHouseId = "";
+                mPickedUnitId = "";
                 tvHouseQuery.setText("转入舍/单元");
                 break;
-            // Closes the panel in the same way as dismissLocationQuery and additionally reloads
-            // from page 1 with the current house/unit filter.
+            // Makes the picked house/unit the filter before closing, because closing drops
+            // whatever is not submitted; then reloads from page 1.
             case R.id.tv_submit_location:
-                tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
-                Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tvLocation.setCompoundDrawables(null, null, drawable1, null);
-                isLocationShow = false;
-                llRecordLocationQuery.setVisibility(View.GONE);
+                mHouseId = mPickedHouseId;
+                mUnitId = mPickedUnitId;
+                mHouseLabel = tvHouseQuery.getText().toString();
+                dismissLocationQuery();
                 page = 1;
                 getChangePigList();
                 break;
@@ -385,9 +397,13 @@
 
     /**
      * Returns the location filter header to its closed look (grey text, down arrow) and hides the
-     * panel; it does not reload.
+     * panel; it does not reload. A house/unit that was picked or cleared but not submitted is
+     * dropped, so the panel shows the submitted filter when it is opened again.
      */
     private void dismissLocationQuery() {
+        mPickedHouseId = mHouseId;
+        mPickedUnitId = mUnitId;
+        tvHouseQuery.setText(mHouseLabel);
         tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -397,8 +413,21 @@
     }
 
     /**
-     * House/unit results are applied whenever data is present, whatever the result code, and do
-     * not reload; batch results always reload from page 1.
+     * With the house/unit panel open, Back closes it without submitting and stays on this screen;
+     * otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLocationShow) {
+            dismissLocationQuery();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * House/unit results are taken as the panel's pick whenever data is present, whatever the
+     * result code, and wait there for submit; batch results always reload from page 1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -406,13 +435,14 @@
         if (requestCode == PIG_HOUSE_REQUESTCODE) {
             if (data != null) {
 
-                // Missing ids become "" so getChangePigList treats them as no filter.
-                mHouseId = data.getStringExtra("pigHouseId") == null ? "" : data.getStringExtra("pigHouseId");
+                // Missing ids become "" so that, once submitted, getChangePigList treats them as
+                // no filter.
+                mPickedHouseId = data.getStringExtra("pigHouseId") == null ? "" : data.getStringExtra("pigHouseId");
                 String houseName = data.getStringExtra("houseName");
                 if (houseName != null && !houseName.isEmpty()) {
                     tvHouseQuery.setText(houseName);
                 }
-                mUnitId = data.getStringExtra("unitId") == null ? "" : data.getStringExtra("unitId");
+                mPickedUnitId = data.getStringExtra("unitId") == null ? "" : data.getStringExtra("unitId");
                 String unitName = data.getStringExtra("unitName");
                 if (unitName != null && !unitName.isEmpty()) {
                     // With house "A" and unit "2" the label becomes "A/2"; with no unit name it
